A SectionContentLambda built with a kind whose slots do not match only fails later, when Compose runs it again during recomposition. At that point it throws a ClassCastException far from the code that built it.

Kind 2 through the constructor that takes a function for the third slot can never work, because kind 2 reads a Color from there.

A kind that no case handles is accepted and then silently composes nothing.

Mismatched slots and impossible kinds should be rejected when the object is built, with a message that names the kind, the slot and the type it expects. Callers that pass matching values must see no difference.

Today invoke switches on kind, casts first, second and third to the types the matching composable needs, and calls it with the stored flags. Kind 0 wants a StationsViewModel and a Function1. Kinds 1 and 5 want a TrainInfo or a String plus a Function0. Kind 2 wants a Function0 in second and a Color in third. Every other value of kind falls into the default branch, which returns Unit.INSTANCE without composing anything.

The constructors store whatever they are given. The doc comment on kind says so plainly: if the slots do not hold the types the case casts to, invoke throws ClassCastException.

That is the weakness. The object is built in one place and invoked later, as the recompose lambda of a scope. So the failure shows up inside composition, on a later frame, with a stack trace that points into invoke and not at the caller that mixed up the arguments.

There is also a plain contradiction in the first constructor. Its third parameter is typed kotlin.Function, yet kind 2 casts third to androidx.compose.ui.graphics.Color. Any non-null function handed to that constructor with kind 2 is guaranteed to blow up at invoke time. The type system cannot catch this, because kind is just an int.

The unknown-kind case is quieter but just as wrong. Consider a kind of 7, or a negative kind from a typo. It is stored, and when invoked it does nothing. The scope then recomposes to nothing, and nobody is told.

I want both failures moved to construction. The constructors run when the caller builds the lambda, so an exception there lands on the line that made the mistake.

I will add a private static checkSlots(kind, second, third). It switches on kind the same way invoke does and, for each known case, checks second and third against exactly the classes that case casts to. A small checkSlot helper does one comparison: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the slot ("second" or "third"), the expected class name and the actual class name.

Null is let through on purpose. A Java cast of null succeeds, so invoke accepts a null slot today and hands it on to the composable. Rejecting null here would change behaviour for callers who rely on that, which is not what this task is about.

Kinds 3, 4 and 6 are not matched by this switch, but a comment in invoke's switch treats them as real kinds whose cases live elsewhere and calls 6 the last. So checkSlots accepts them without a type check, because I do not know here what they cast to. Its default branch throws for anything outside 0 to 6, with the message "Unknown kind 7, expected 0 to 6" for a kind of 7.

I considered simply making invoke's default branch throw. That would break kinds 3, 4 and 6, which reach that branch here. It would also still fail late, during composition. I also considered typed constructors per kind, as the third constructor already does for kind 0. That would change or multiply the public constructors other code calls, and it would not help callers that pick the kind at run time. A check inside the two generic constructors keeps every signature as it is.

The third constructor needs no check. It fixes kind to 0 and its parameter types, Modifier, StationsViewModel and Function1, already match what case 0 casts to. The first and second constructors each call checkSlots before assigning any field. That is legal in Java, since the implicit super() has already run and the call touches no instance state.

The first slot is always typed Modifier in every constructor. Every case casts it to Modifier, so there is nothing to check there.

Several comments become false or incomplete, and I will mend them. The kind field's doc will say the constructors enforce the range and the slot types with IllegalArgumentException, and stop pointing at ClassCastException from invoke. The kind 2 comment about the Color in third will add that the constructors reject anything else that is not null. The default branch comment will say that only kinds 3, 4 and 6 arrive there, since everything outside 0 to 6 is rejected up front. The doc on the first constructor will state the exception and note that kind 2 fails there for any non-null function. The doc on the second constructor will say it checks the same way.

Here are two examples. First, take the known caller in the ticket screens, which builds SectionContentLambda(trainInfo, onChooseClick, actualModifier, changed, defaults, 1). Here trainInfo is probably a TrainInfo and onChooseClick probably a Function0, so checkSlots finds case 1 satisfied. Construction succeeds exactly as today, and invoke later calls TrainInfoCard with firstInt | 1 and secondInt unchanged. Second, build through the second constructor with kind 2, a Function0 in second and a Function0 in third. Today construction succeeds and the first recomposition throws ClassCastException from the Color cast. With the check, construction throws IllegalArgumentException: "Kind 2 expects androidx.compose.ui.graphics.Color in third but got" followed by the lambda's class name.

A test should pin down several things. Each of kinds 0, 1, 2 and 5 built with matching slot types constructs and invokes without error. Each built with a wrong type in second or in third throws IllegalArgumentException naming that slot. Null slots are still accepted. Kinds 3, 4 and 6 construct, and kinds -1 and 7 are rejected. Kind 2 through the function-typed constructor with a non-null function is rejected. The kind-0 constructor is unaffected.

@@ -30,8 +30,10 @@
 
 public final class SectionContentLambda implements Function2 {
    /**
-    * Selects the case in invoke. The slots must hold the types that case casts to, or invoke
-    * throws ClassCastException.
+    * Selects the case in invoke. The constructors check that it lies between 0 and 6 and that the
+    * slots hold the types that case casts to, and throw IllegalArgumentException otherwise, so a
+    * mismatch surfaces where the lambda is built and not as a ClassCastException during
+    * composition.
     */
    public final int kind;
    public final Object first;
@@ -71,7 +73,8 @@
       case 2: {
          Function0 callback = (Function0)this.second;
          Modifier modifier = (Modifier)this.first;
-         // The third slot must hold a Color object here, not a function.
+         // The third slot must hold a Color object here, not a function. The constructors reject
+         // anything else that is not null.
          androidx.compose.ui.graphics.Color colors = (androidx.compose.ui.graphics.Color)this.third;
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
@@ -89,15 +92,20 @@
          return Unit.INSTANCE;
       }
       default:
-         // Any kind not matched above returns Unit without composing anything.
+         // Only kinds 3, 4 and 6 reach this branch: the constructors reject every kind outside
+         // 0 to 6. They return Unit here without composing anything.
          return Unit.INSTANCE;
       }
    }
 
    /**
     * Stores kind as given. The function value (kotlin.Function) is kept in third and cast per case at invoke time.
+    * Throws IllegalArgumentException when kind is outside 0 to 6, or when second or third is not
+    * null and does not have the type that kind's case casts it to. Kind 2 fails here for any
+    * non-null function, because it reads a Color from third.
     */
    public SectionContentLambda(Object second, kotlin.Function third, Modifier first, int firstInt, int secondInt, int kind) {
+      checkSlots(kind, second, third);
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -108,9 +116,11 @@
 
    /**
     * Same layout as the previous constructor, but third accepts any object, so it can hold a
-    * non-function value such as the Color kind 2 reads.
+    * non-function value such as the Color kind 2 reads. Checks kind and the slots the same way,
+    * throwing IllegalArgumentException on a mismatch.
     */
    public SectionContentLambda(Object second, Modifier first, Object third, int firstInt, int secondInt, int kind) {
+      checkSlots(kind, second, third);
       this.kind = kind;
       this.second = second;
       this.first = first;
@@ -130,4 +140,42 @@
       this.firstInt = firstInt;
       this.secondInt = secondInt;
    }
+
+   /**
+    * Checks at construction time what invoke would otherwise only find out by casting during
+    * composition. Null slots pass, as a cast of null does in invoke. Kinds 3, 4 and 6 are only
+    * range-checked, since their cases are not handled in this switch.
+    */
+   private static void checkSlots(int kind, Object second, Object third) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "second", second, StationsViewModel.class);
+         checkSlot(kind, "third", third, Function1.class);
+         break;
+      case 1:
+         checkSlot(kind, "second", second, TrainInfo.class);
+         checkSlot(kind, "third", third, Function0.class);
+         break;
+      case 2:
+         checkSlot(kind, "second", second, Function0.class);
+         checkSlot(kind, "third", third, androidx.compose.ui.graphics.Color.class);
+         break;
+      case 3:
+      case 4:
+      case 6:
+         break;
+      case 5:
+         checkSlot(kind, "second", second, String.class);
+         checkSlot(kind, "third", third, Function0.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
